A BtnMatrix button keeps for good the background, content and highlight images it had when it was built. A button whose picture depends on state can't follow that state without being rebuilt. Let its owner make an existing button pick up its current images, leaving other buttons unaffected.

The constructor calls getContext, getBg and getBgLight once and stores the results in context, img and light. As the header comment says, paint then reuses them. Nothing near that code asks the getters again, so a subclass whose getter returns something different later has no effect on the button. The constructor's own comment adds a second limit: the getters run before subclass field initializers, so even the first answer can't depend on such a field.

I want an explicit refresh that asks all three getters again. Calling them on every paint would also work, but subclasses probably load or build images there, and the header states reuse as the design. A setter for the content alone would leave background and highlight stuck and bypass the getters that subclasses already supply. The constructor can use the same refresh, keeping the order of context, img, light. Since it runs during construction, I make it final. It also has to be public: EquipScreen has a nested button class and lives in another package, so the screen itself could not reach a protected method.

Take a getter that returns image A at construction and image B after a state change. Today context stays A forever; with the refresh it stays A until refreshImages is called, then becomes B. Or take a subclass field initialised to 3 that selects the picture: the getter sees 0 during construction, and today that choice is final. With the refresh, the subclass can call it at the end of its own constructor, and the getter sees 3.

Buttons that never ask for a refresh still call each getter once, in the same order. The matrix depends only on SCALE, so it needs no update. Swapping images halfway through a paint could mix old and new ones, so the method's comment asks for calls between paints; which thread the screens use still has to be checked. A test should count getter calls after construction and after one refresh, and confirm that the new images are the ones drawn.

@@ -1,8 +1,8 @@
 /*
  * Draws a button from a background, an optional content image and a highlight, each scaled by one
  * shared Matrix and centered on the button's middle point. Subclasses supply the three images,
- * which the constructor fetches once; paint reuses them, shifting everything one pixel and adding
- * the highlight while pressed.
+ * which are fetched on construction and again by refreshImages(); paint reuses them, shifting
+ * everything one pixel and adding the highlight while pressed.
  */
 package HD.crossservice;
 
@@ -45,15 +45,21 @@
 
 		this.SCALE = scale;
 
-		context = getContext();
-
-		img = getBg();
-		
-		light = getBgLight();
+		refreshImages();
 
 		matrix = new Matrix();
 
 		matrix.setScale(SCALE, SCALE);
+	}
+
+	/**
+	 * Asks the subclass for its three images again, for a button whose look depends on state
+	 * that has changed. Call it between paints, not while the button is being painted.
+	 */
+	public final void refreshImages() {
+		context = getContext();
+		img = getBg();
+		light = getBgLight();
 	}
 
 	@Override
